Deserializing UpdatePreferencesResult always asks the decoder for an element index before every read, even when the decoder reports that it supports sequential decoding. A compact positional format therefore has to answer index requests for a structure that holds a single Boolean. Decoders that announce sequential decoding should have updated read straight from its position, with no index requests. If the value is absent there, the failure comes from the decoder's own read. Decoders that do not announce it must behave exactly as today, including for a missing element or an unknown index, and the written form must not change.

At present deserialize has one way to read the structure. It loops on decodeElementIndex, reads the Boolean when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for any other index. That suits formats such as JSON, where a key can be absent, unknown or out of order, so the decoder has to say what comes next.

A positional format has no such question to answer. CompositeDecoder offers decodeSequentially for this case: a decoder returns true when its elements arrive strictly in descriptor order and the caller may read them without calling decodeElementIndex. The present code never asks. A decoder that supports the mode must still hand out an index before updated and an end marker after it, which is two index requests for one Boolean.

I therefore want to ask decodeSequentially once, before the loop. If it returns true, I read element 0 with decodeBooleanElement and set seen to 1. If it returns false, the existing loop runs with the same three outcomes. The alternative is to leave the loop alone and expect each format to simulate indexes. That works only as long as every such format does the simulation correctly, and it ignores a contract the library already defines. Dropping the loop altogether is not possible, because decodeSequentially returns false by default and ordinary formats depend on the index.

Take a positional decoder whose input holds just the value true. Under the present lines decodeElementIndex returns 0, decodeBooleanElement returns true, seen becomes 1, and a second decodeElementIndex returns -1 to end the loop. Under the new lines decodeSequentially returns true, decodeBooleanElement returns true and seen becomes 1. Both end in UpdatePreferencesResult(1, true), but the second needs no index at all. Now take an indexed decoder over an empty structure. Its first answer is -1, so both the present and the new code call UpdatePreferencesResult(0, false).

Setting seen in the sequential branch is essential. UpdatePreferencesResult passes seen and the mask 1 to throwMissingFieldException, so a sequential read that left seen at 0 would probably be rejected as a missing field even though the value had been decoded. Assigning it right after the read also keeps the meaning of the flag the same in both branches: it is 1 only once a value has really been read.

The edge case that differs is truncated positional input. In the sequential branch nothing can report that updated is absent, so decodeBooleanElement itself has to fail, with whatever exception the format uses for running out of data. That is the right place for the failure, because a decoder that announces sequential decoding promises that every element is there. UnknownFieldException cannot arise in that branch either, since no index is received. The endStructure call stays after both branches, so the decoder is closed the same way whichever one runs.

The promise also has a writing side. serialize calls encodeBooleanElement unconditionally, and a sequential reader depends on that: if the element were ever skipped for some value, a positional format would read the wrong data. The call itself needs no change, so the encoded form stays as it is, but I want a comment there stating the dependency. The header comment describes only reading by index, so it has to cover both ways. decodeSequentially is marked experimental in the library, which means ExperimentalSerializationApi has to join InternalSerializationApi in the file-level opt-in and needs an import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come back in updated. A second decoder that leaves decodeSequentially at its default should pin the indexed path: index 0 followed by -1 gives the decoded value, an immediate -1 still ends in the missing-field failure, and an index of 1 still throws UnknownFieldException. A round trip through a positional encoder and decoder would tie the two sides together.

@@ -1,14 +1,17 @@
 /*
  * Converts UpdatePreferencesResult to and from a structure with one required non-null Boolean
- * element, updated. deserialize reads elements by index until the decoder's end marker and records
- * in seen whether updated was read. It then passes that flag and the value to
- * UpdatePreferencesResult's two-argument constructor. serialize always writes the element.
+ * element, updated. When the decoder announces sequential decoding, deserialize reads updated
+ * directly; otherwise it reads elements by index until the decoder's end marker. Either way it
+ * records in seen whether updated was read. It then passes that flag and the value to
+ * UpdatePreferencesResult's two-argument constructor. serialize always writes the element, which
+ * the sequential read relies on.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.preference
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,17 +40,24 @@
         // false stands in until index 0 is decoded; if that never happens, seen stays 0 and is
         // passed on with this value.
         var updated: Boolean = false
-        while (reading) {
-            var index: Int = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The value is read as a primitive Boolean, so a null in the input is not
-                    // accepted here, unlike the nullable elements in the other serializers.
-                    updated = input.decodeBooleanElement(desc, 0)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so updated is read without
+            // asking for an index. If the value is absent, the read itself has to fail.
+            updated = input.decodeBooleanElement(desc, 0)
+            seen = 1
+        } else {
+            while (reading) {
+                var index: Int = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // The value is read as a primitive Boolean, so a null in the input is not
+                        // accepted here, unlike the nullable elements in the other serializers.
+                        updated = input.decodeBooleanElement(desc, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -57,6 +67,8 @@
     override fun serialize(encoder: Encoder, value: UpdatePreferencesResult) {
         var desc: SerialDescriptor = this.descriptor
         var output: CompositeEncoder = encoder.beginStructure(desc)
+        // Never skip this element: a sequential read in deserialize takes it without checking
+        // whether it is present.
         output.encodeBooleanElement(desc, 0, value.updated)
         output.endStructure(desc)
     }
